Once an FC IO module has been flashed, the updater waits a fixed 30 seconds and then checks the module's reported version at most 10 times, 30 seconds apart. Both numbers are hard-coded. On a slow array a module that is still rebooting is reported as a failed update. On a lab array the operator has to sit through waits that are longer than needed. Callers should be able to choose how many checks are made and how long to wait between them. Existing callers that set nothing must keep exactly today's timing and messages.

In monitorProgress the verification schedule is spelled out in literals. The first thing it does is Thread.sleep(1000 * 30). It then loops while iterations is below totalNumberOfIterations, which is initialised to 10.

Each time a check finds the ESM but sees a different version, it logs "Wait 30 seconds before verifying that array", sleeps another 30 seconds and adds 30 to timeInSeconds. That happens in both the normal-mode branch and the force-mode branch. In force mode, after a later match, the else branch sleeps a further 30 seconds before it stops.

If no check ever matches, the method throws "Unable to verify that the array was installed with the new firmware (...) within N seconds", where N is timeInSeconds. With the defaults, and ten mismatching checks, N comes out as 300.

Nothing outside the method can change this schedule. The class has one constructor, which takes only the CSMArray, and no fields of its own besides HEADER_LENGTH_OFFSET. CSMArray builds the updater with new Update_IOM_F_Firmware(this) and then calls load_IOM_F_Firmware(components). So whatever the array needs, every module gets the same 5 or so minutes of verification. If it runs out, the whole update is reported as failed, even though the flash itself went through.

What I want is two per-instance settings, the number of checks and the wait between them, with defaults that reproduce today's 10 and 30 exactly. I put the defaults into named constants, DEFAULT_VERIFY_ATTEMPTS and DEFAULT_VERIFY_INTERVAL_SECONDS, next to HEADER_LENGTH_OFFSET. The fields verifyAttempts and verifyIntervalSeconds start from those constants. The existing constructor therefore behaves as before without any change to it, and the CSMArray call site needs no change.

On top of that I add getters and setters, and a second constructor that takes the array, the attempt count and the interval. The constructor calls the setters, so validation lives in one place.

The setters reject anything below 1 with an IllegalArgumentException. Zero attempts would skip the loop entirely. lookup would stay true, and the method would always throw "within 0 seconds" without ever looking at the array. A zero or negative interval would hammer getObjectGraph with no pause, or make Thread.sleep throw on a negative argument. Both are caller errors, so failing at configuration time is clearer than failing in the middle of an update.

I considered the other waits in the method and left them alone. The 60-second pause after a failed getObjectGraph is a reconnect back-off, not part of the polling rhythm; tying it to the interval would make a short interval hide connection trouble. The 2-minute force-mode pause on a first-check match is described in its own debug text as simulating the firmware update wait period. That is a separate concern too.

The force-mode else branch currently sleeps 30 seconds after a later match. It is the same "one more poll period" wait as the others, so it follows the interval. As today, it does not add to timeInSeconds.

The initial wait also becomes the interval. It uses the same literal today, and its comment only says "wait several seconds". A caller who shortens the interval most likely wants the first check sooner as well.

The sleeps become Thread.sleep(1000L * verifyIntervalSeconds). Thread.sleep takes a long, and multiplying as a long avoids an int overflow if someone passes a very large number of seconds. The accumulators become timeInSeconds += verifyIntervalSeconds. This keeps the "within N seconds" figure honest for any interval. The two "Wait 30 seconds before verifying that array" debug lines now print the actual interval, so the log matches what the code does.

totalNumberOfIterations is assigned verifyAttempts. The loop and its continue on a failed fetch are unchanged, so a failed fetch still uses up one of the configured checks.

Several comments describe the old literals and would become false. These are the monitorProgress javadoc ("Waits 30 seconds, then polls ... up to 10 times"), the comment above totalNumberOfIterations, the normal-mode and force-mode comments, the "without the 30-second wait" note on the not-found path, and the closing note about what timeInSeconds counts. I reword each of them in terms of the configured interval and attempts, and mention the defaults where that helps.

Two examples. With a default-constructed updater and a module that never reaches the baseline version, today the method sleeps 30 seconds, makes 10 checks each followed by a 30-second wait, and throws "... within 300 seconds". After the change the same updater does exactly the same, because the fields hold 10 and 30. Now suppose a caller sets 20 attempts and a 45-second interval, and the module never matches. The first check comes after 45 seconds, there are 20 checks with a 45-second wait after each, and the message reports "within 900 seconds". If the module matches on the third check in normal mode, the method logs success and breaks after two 45-second waits. timeInSeconds is 90 at that point, and nothing is thrown.

The edge cases worth pinning down are these. Setting 0 or a negative value for either setting must throw IllegalArgumentException, and so must passing it to the new constructor, and the previous value must stay in place after a rejected set. An attempt count of 1 must mean exactly one check, followed by the failure message if it mismatches.

A test should use a stub array with a short interval and an ESM version that never matches. With 3 attempts, it should see monitorProgress throw a CSMArrayException whose message contains "within 3 times the interval" seconds. A second test should check that the getters of a default-constructed updater return 10 and 30.

Nothing in load_IOM_F_Firmware changes. The download path, its retry flags and its return codes are untouched, and the exceptions monitorProgress throws keep their wording apart from the number of seconds.

@@ -41,12 +41,89 @@
     final static int HEADER_LENGTH_OFFSET = 0;
 
     /**
+     * The default number of times the object graph is checked for the new IOM-F version
+     */
+    final static int DEFAULT_VERIFY_ATTEMPTS = 10;
+
+    /**
+     * The default number of seconds to wait before the first check and between checks
+     */
+    final static int DEFAULT_VERIFY_INTERVAL_SECONDS = 30;
+
+    /**
+     * The number of times monitorProgress checks the object graph for the new version
+     */
+    private int verifyAttempts = DEFAULT_VERIFY_ATTEMPTS;
+
+    /**
+     * The number of seconds monitorProgress waits before its first check and between checks
+     */
+    private int verifyIntervalSeconds = DEFAULT_VERIFY_INTERVAL_SECONDS;
+
+    /**
      * Creates a new <code>Update_IOM_F_Firmware</code>.
      * 
      * @param array <code>CSMArray</code> object representing array to update.
      */
     public Update_IOM_F_Firmware(CSMArray array) {
         super(array);
+    }
+
+    /**
+     * Creates a new <code>Update_IOM_F_Firmware</code> that verifies each IO module with the
+     * given number of checks and the given wait between them.
+     * 
+     * @param array <code>CSMArray</code> object representing array to update.
+     * @param attempts Number of times to check for the new version; must be at least 1.
+     * @param intervalSeconds Seconds to wait before the first check and between checks; must be
+     *        at least 1.
+     */
+    public Update_IOM_F_Firmware(CSMArray array, int attempts, int intervalSeconds) {
+        super(array);
+        setVerifyAttempts(attempts);
+        setVerifyIntervalSeconds(intervalSeconds);
+    }
+
+    /**
+     * Returns the number of times each IO module is checked for the new firmware version.
+     */
+    public int getVerifyAttempts() {
+        return verifyAttempts;
+    }
+
+    /**
+     * Sets the number of times each IO module is checked for the new firmware version after it
+     * has been loaded.
+     * 
+     * @param attempts Number of checks; must be at least 1.
+     */
+    public void setVerifyAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException(
+                "Number of IOM-F verification attempts must be at least 1: " + attempts);
+        }
+        verifyAttempts = attempts;
+    }
+
+    /**
+     * Returns the number of seconds waited before the first check and between checks.
+     */
+    public int getVerifyIntervalSeconds() {
+        return verifyIntervalSeconds;
+    }
+
+    /**
+     * Sets the number of seconds waited before the first check and between checks of the
+     * IO module firmware version.
+     * 
+     * @param intervalSeconds Seconds to wait; must be at least 1.
+     */
+    public void setVerifyIntervalSeconds(int intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException(
+                "IOM-F verification interval must be at least 1 second: " + intervalSeconds);
+        }
+        verifyIntervalSeconds = intervalSeconds;
     }
  
     /**
@@ -362,17 +439,18 @@
     }
 
     /**
-     * Waits 30 seconds, then polls the object graph up to 10 times for the ESM in the component's
-     * tray and slot until its software version equals the baseline IOM-F version. It throws if the
+     * Waits one verification interval (30 seconds by default), then polls the object graph up to
+     * the configured number of attempts (10 by default) for the ESM in the component's tray and
+     * slot until its software version equals the baseline IOM-F version. It throws if the
      * version never matches.
      */
     public void monitorProgress(Csm_IOM_F_HardwareComponent component)
         throws CSMArrayException {
         int iterations = 0;
-        // Together with the 30-second waits, this caps normal polling at roughly 10 checks, and a
-        // failed fetch uses up one of them.
+        // Together with the interval waits, this caps normal polling at the configured number of
+        // checks, and a failed fetch uses up one of them.
         int totalNumberOfIterations =
-            10;
+            verifyAttempts;
 
         // Only the first version check in force mode waits the longer period
         boolean firstCheck = true;
@@ -390,8 +468,8 @@
         boolean lookup = true;
 
         try {
-	    // Wait several seconds before we monitor the IO module update...
-            Thread.sleep(1000 * 30); 
+	    // Wait one verification interval before we monitor the IO module update...
+            Thread.sleep(1000L * verifyIntervalSeconds); 
 
             // The connection is opened once and reused; it is replaced only when a graph fetch
             // fails.
@@ -460,10 +538,10 @@
                 }
 
                 // When no match is found, only a debug line is logged and the next check follows
-                // at once, without the 30-second wait.
+                // at once, without the interval wait.
                 if (found == true) {
                     // In normal mode, a matching version ends monitoring immediately; otherwise
-                    // the code waits 30 seconds and checks again.
+                    // the code waits one verification interval and checks again.
                     if (!Utility.inForceMode()) {
                         if (baseline.getVersion(
                             "IOM-F").compareTo(
@@ -483,19 +561,21 @@
 			}
 
                         Utility.print_debug(
-                            "... ... Wait 30 seconds before verifying that array");
+                            "... ... Wait " + verifyIntervalSeconds
+                                + " seconds before verifying that array");
 			Utility.print_debug("... ... IOM-F " 
 			    + tray.getTrayId() + "." 
 			    + location.getSlot()
 			    + " is now at version "
                             + esm.getSoftwareVersion());
-                        Thread.sleep(1000 * 30); 
-                        timeInSeconds += 30;
+                        Thread.sleep(1000L * verifyIntervalSeconds); 
+                        timeInSeconds += verifyIntervalSeconds;
                         continue;
 		    }
 
                     // In force mode, a matching version is followed by a 2-minute pause on the
-                    // first check, or 30 seconds after that, before monitoring ends.
+                    // first check, or one verification interval after that, before monitoring
+                    // ends.
                     if (baseline.getVersion(
                         "IOM-F").compareTo(
                         esm.getSoftwareVersion()) == 0) {
@@ -510,21 +590,22 @@
 	    		    Thread.sleep(1000 * 120); 
 	    	        }
 	    	        else {
-	    	    	    Thread.sleep(1000 * 30); 
+	    	    	    Thread.sleep(1000L * verifyIntervalSeconds); 
 		        }
                         lookup = false;
 		        break;
                     }
 
                     Utility.print_debug(
-                        "... ... Wait 30 seconds before verifying that array");
+                        "... ... Wait " + verifyIntervalSeconds
+                            + " seconds before verifying that array");
 		    Utility.print_debug("... ... IOM-F " 
 			+ tray.getTrayId() + "." 
 			+ location.getSlot()
 			+ " is now at version "
                         + esm.getSoftwareVersion());
-                    Thread.sleep(1000 * 30); 
-                    timeInSeconds += 30;
+                    Thread.sleep(1000L * verifyIntervalSeconds); 
+                    timeInSeconds += verifyIntervalSeconds;
                     // Only checks that saw a different version clear firstCheck, so the 2-minute
                     // pause applies only when the very first poll already matches.
                     firstCheck = false;
@@ -534,8 +615,8 @@
                         + component.getSlotID());
                 }
             }
-            // timeInSeconds counts only the 30- and 60-second waits added in the loop, not the
-            // initial 30-second sleep.
+            // timeInSeconds counts only the interval waits and 60-second reconnect pauses added
+            // in the loop, not the initial interval wait.
             if (lookup == true) {
                 throw new Exception(
                     "Unable to verify that the array was installed "
